An app entry carries a package name, but it cannot answer the questions the screens that use it actually have: does this entry name a package at all, is that app already installed, and how do I open it. Entries built with only a serial number and name have no package, and every caller has to notice that itself. I want app entries to report whether they are installed, give a way to open an installed app, and let a list be narrowed to apps the user does not have yet. The JSON and parcel contents must stay exactly as they are.

Today the class is a plain holder. It stores four values, exposes getters and setters, and mirrors them into and out of a Parcel through writeToParcel and the Parcel constructor, which read and write one int and three strings in a fixed order. The only behaviour tied to the package name is handing it back through getPackageName. A screen that ends with a suggestion to try another app reads that value and builds its own next step from it, so every question about the real app on the device has to be answered outside the model.

There are two gaps here. First, the two-argument constructor deliberately leaves packageName and thumbUrl null, and its comment only promises that such an instance can still be parceled. Nothing tells a caller whether a given entry has a package it can act on, so a null or empty package name would only surface when someone passes it to the PackageManager or into a link. Second, a list of suggested apps shows everything the server returned, including apps the user already has, because nothing in the model can tell installed from not installed.

Because the answer depends entirely on the package name this class owns, the model is the natural home for it. I plan four pieces: a check that the entry names a package, a check that the package is installed, a way to get an intent that opens the installed app, and a static filter over a list that keeps only entries whose app is not installed. All of them take a Context as an argument instead of storing one, so the object stays a value that Gson and the parceling code can build without any Android environment.

The presence check uses TextUtils.isEmpty rather than a bare null test, so an empty string coming from the server counts the same as a missing value. The entry built as new AppResponse(1, "Task") has packageName null and answers false; an entry whose server JSON carries "packageName": "" also answers false, where a null check alone would have said it had one.

The installed check asks context.getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". I prefer this over calling getLaunchIntentForPackage and testing for null, because a package can be installed yet have no launcher activity; mixing the two ideas would make a filter hide nothing for such an app and make the launch code guess. Keeping isInstalled and getLaunchIntent separate lets the caller distinguish "installed but cannot be opened" from "not installed". For an entry without a package name the check short-circuits to false without touching the PackageManager, since passing null there would throw rather than answer.

getLaunchIntent returns null when there is no package name or when the system has no launcher intent for it, and otherwise adds Intent.FLAG_ACTIVITY_NEW_TASK. Opening another app is always a new task from the user's point of view, and the flag also keeps the intent usable when the caller only has an application Context rather than an Activity. Returning null rather than throwing matches how getLaunchIntentForPackage itself reports the missing case, so callers already used to the platform call will handle it the same way.

The list filter is static because it works on a whole list rather than one entry, and it lives here rather than in the adapter because the rule it applies is the entry's own isInstalled. It builds a new ArrayList, keeps the original order, skips null elements, and leaves the passed list untouched. A null list gives an empty result, so a response without a photo list does not need a separate guard in the caller. Entries without a package name are kept: isInstalled reports them as not installed, and keeping them matches what the caller sees today, where nothing is hidden at all. Whether such an entry is worth showing is a display question, and hasPackageName is there for the caller that wants to decide it.

I am not adding any instance field. Gson maps only the four annotated fields, the new methods carry no state, and the filter is static, so the JSON the server sends and the body TaskService sends for new AppResponse(1, "Task") stay exactly the same. writeToParcel, the Parcel constructor and CREATOR are untouched, so the int-then-three-strings order still holds and anything already passing these objects between components keeps working. The comment on the two-argument constructor needs a sentence more, because such an entry now also answers false for hasPackageName and isInstalled and yields no launch intent. The comment at the top of the class gets one line saying the package name is also used to check installation and to open the app.

The new imports are Context, Intent, PackageManager and TextUtils from the Android framework the class already depends on through Parcel, plus ArrayList and List from the standard library for the filter. Nothing outside the framework and the JDK is needed.

One platform detail matters for callers. On newer Android versions package visibility limits what getPackageInfo and getLaunchIntentForPackage can see, so an app that is installed may still be reported as missing unless the manifest declares the packages or intents it queries. That lives outside this class and still has to be checked; without it the filter errs toward showing an app rather than hiding it, which is the harmless direction, and getLaunchIntent would return null so the caller falls back to its current behaviour.

For example, take two entries from the server, one with packageName "org.sample.viewer" that the device has installed with a launcher activity, and one with "org.sample.editor" that it does not. Under the present code both are simply shown, and a caller can only read the strings back. With the new methods the first answers true from isInstalled and gives a non-null launch intent carrying FLAG_ACTIVITY_NEW_TASK, while the second answers false and gives null. Passing both, in that order, together with new AppResponse(9, "Kept") to the filter returns a two-element list holding the editor entry and then the "Kept" entry, in their original order.

A test should pin down the pieces that need no device state: hasPackageName is false for the two-argument constructor and for an empty string and true for a real name; isInstalled and getLaunchIntent return false and null for an entry without a package without calling the PackageManager; and the filter keeps order, drops nulls, tolerates a null list, and does not modify its input. A further case should build an entry with all four values, write it to a Parcel, read it back through CREATOR and compare each getter, so any future change to the parcel order is caught. The cases that depend on installed packages belong in an instrumented test or one with a stubbed PackageManager.

@@ -3,13 +3,21 @@
  * thumbnail URL. PhotoService returns these as a list and TaskService sends one as a request body.
  * Instances can also pass between Android components inside a Parcel, so writeToParcel and the
  * Parcel constructor must keep the same field order.
+ * The package name is also used to tell whether the app is installed on the device and to open it.
  */
 package com.ElbeRel.Cinemagraph.model;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppResponse implements Parcelable {
 
@@ -35,7 +43,8 @@
 
     /**
      * Leaves packageName and thumbUrl null; writeString accepts null, so such an instance can
-     * still be parceled.
+     * still be parceled. Without a package name, hasPackageName and isInstalled return false and
+     * getLaunchIntent returns null.
      */
     public AppResponse(int serialNo, String appName) {
         this.serialNo = serialNo;
@@ -73,8 +82,47 @@
         return packageName;
     }
 
+    /**
+     * True when this entry names a package; null and empty package names both count as missing.
+     */
+    public boolean hasPackageName() {
+        return !TextUtils.isEmpty(packageName);
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Asks the PackageManager whether packageName is installed. Returns false for an entry
+     * without a package name and for a package the system reports as unknown.
+     */
+    public boolean isInstalled(Context context) {
+        if (!hasPackageName()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns an intent that opens the installed app, or null when there is no package name or
+     * the package has no launcher activity. The intent starts a new task, so it can be started
+     * from any Context.
+     */
+    public Intent getLaunchIntent(Context context) {
+        if (!hasPackageName()) {
+            return null;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public String getThumbUrl() {
@@ -83,6 +131,24 @@
 
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * Returns the entries whose apps are not installed, in their original order, skipping null
+     * elements. Entries without a package name are kept because isInstalled reports them as not
+     * installed. A null list gives an empty result; the given list is never changed.
+     */
+    public static List<AppResponse> filterNotInstalled(Context context, List<AppResponse> apps) {
+        List<AppResponse> result = new ArrayList<>();
+        if (apps == null) {
+            return result;
+        }
+        for (AppResponse app : apps) {
+            if (app != null && !app.isInstalled(context)) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     @Override
